When a user swipes to another page but catches the list while it is still settling, or the list comes to rest while auto-scroll cannot resume yet, the new page gets only the old leftover countdown. Any swipe that changes the page should give the new page a full interval.

The scroll listener decides between a forced and a plain resume by comparing `positionBeforeScroll` with the position at `SCROLL_STATE_IDLE`. Two parts of that bookkeeping are wrong. `SCROLL_STATE_DRAGGING` overwrites `positionBeforeScroll` every time, although `RecyclerView` enters that state again when a finger catches a list that is still settling. The idle branch compares and clears the field only when auto-scroll is enabled, the lifecycle is active and no finger is down, so in every other case the page change is lost and the old start stays recorded.

Take a drag that starts on page 3 and is caught while settling, when `getCurrentPosition()` already returns 4. Today the second `SCROLL_STATE_DRAGGING` replaces 3 with 4, the list comes to rest on 4, `positionChanged` is false, and page 4 gets only what was left from page 3. With the first start kept, the comparison is 4 against 3, so `resume(true)` runs and page 4 gets the full interval. In a second case, a drag from 3 comes to rest on 4 while `isLifecycleActive` is false. Today nothing happens at idle and `positionBeforeScroll` stays 3. In the new code `remainingDelay` becomes `intervalMillis` and the field returns to -1.

The two corrections depend on each other. If the drag branch records a start only when the field is -1, every idle state has to clear it, otherwise a stale 3 would block the start of the next drag. I therefore compute `positionChanged` and reset the field before the eligibility check. When resuming is not allowed yet, I refill `remainingDelay` instead of forcing a resume, because a forced call would start the countdown while the finger is down or the screen is inactive. The later resume is probably a plain one that uses the saved delay, so a refilled delay is enough.

A drag that snaps back to its starting page must still keep the saved remainder, and it does, because `positionChanged` stays false. An idle state after an automatic step has no recorded start, so it still ends in a plain resume. Tests should cover the caught swipe from 3 to 4, a page change that comes to rest while the lifecycle is inactive or a finger is down, the snap back to 3, and a fresh drag after each of these.

@@ -139,24 +139,29 @@
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     isUserScrolling = false
+                    // Cleared on every idle state, so the next drag records its own start.
+                    val positionChanged =
+                        positionBeforeScroll != -1 && getCurrentPosition() != positionBeforeScroll
+                    positionBeforeScroll = -1
                     // If the finger is still down, resuming is left to the ACTION_UP handling.
                     if (isEnabled && isLifecycleActive && !isUserTouching) {
-                        val currentPosition = getCurrentPosition()
                         // For example, a drag from page 3 that lands on 4 forces a full new
                         // interval. A drag from 3 that snaps back to 3 resumes the saved
                         // remainder. An idle state after an auto scroll has no recorded start, and
                         // the non-forced resume then returns because isRunning is still true.
-                        val positionChanged =
-                            positionBeforeScroll != -1 && currentPosition != positionBeforeScroll
                         resume(positionChanged)
-                        positionBeforeScroll = -1
+                    } else if (positionChanged) {
+                        // The later non-forced resume then waits a full interval on the new page.
+                        remainingDelay = intervalMillis
                     }
                 }
 
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
                     // Recorded before pausing so that the idle handler can tell whether the page
-                    // changed.
-                    positionBeforeScroll = getCurrentPosition()
+                    // changed. Catching a list that is still settling keeps the first start.
+                    if (positionBeforeScroll == -1) {
+                        positionBeforeScroll = getCurrentPosition()
+                    }
                     isUserScrolling = true
                     pause()
                 }
